Every call in the API client ends by parsing a successful reply as a single JSON object. An endpoint that answers with a list at the top level therefore cannot be used: the request goes through, the server replies 200, and the caller gets a JSON parsing exception instead of the data. Callers should be able to get such a list with the default client, with a client they supply, and with a custom read timeout. Error replies and empty bodies should be treated as they are for objects, and existing calls must behave as before.

The limit sits at the very end of a call. Once the client has a 200 or 201 reply with a body that is neither empty nor the literal text null, it runs new JSONObject(response) and returns the result. That constructor accepts only text whose top-level value is an object. A reply that begins with a square bracket is valid JSON, yet it raises a JSONException there, and the list the server sent is lost.

Take a 200 reply with the body [{"id":7},{"id":9}]. Under the present lines it passes the empty and null checks, reaches the JSONObject constructor and leaves as a JSONException. By then the request has already been carried out. For a POST that is worse than for a GET, because the server has probably done its work while the caller sees a failure. With an array path the same body becomes a JSONArray of length 2, and the caller can read 7 and 9 from its entries.

The signatures shut the door as well. parseResponse, execute and executeWithTimeout are all declared to return JSONObject, so a subclass cannot override parseResponse to hand back a list: JSONArray is not a subtype of JSONObject. It could wrap the list in an invented object, but then every caller would have to know a made-up key, and the result would no longer be what the server sent. I want a real JSONArray to come out.

I considered widening the existing return types to Object and letting the caller cast. That breaks every caller that assigns the result to a JSONObject, and it moves a mistake the compiler catches today to run time. The program has a subclass, OloApiClient, and code using it probably relies on the current types. So the object methods keep their names, parameters and return types, and the array methods sit beside them: requestArray, executeArray and executeArrayWithTimeout.

Detecting the type from the first character of the reply is tempting too, but it only helps if there is a common return type, which is what I just ruled out. The caller knows which endpoint it is calling, so it should state which shape it expects. If the server sends {"id":7} to an array call, new JSONArray(response) raises a JSONException. That is the mirror image of what an object call does with a list today, so the two families fail in the same way.

The status handling must not be duplicated. Reading the body and raising errors for codes other than 200 and 201 has nothing to do with the shape of a successful reply, so I move it under a private readBody that returns the text. Inside it, the success branch returns response where it used to build the object. parseResponse then becomes a short method that calls readBody and builds a JSONObject, and parseArrayResponse does the same with a JSONArray.

Null needs care. The present code gives null for an empty body and for the text null, and its comment tells callers to check. readBody keeps those conditions and returns null in both cases, so each parse method has to test for null before calling its constructor. The array calls follow the same rule. An empty list is a different matter: the body [] is neither empty nor null, so it gives a JSONArray of length 0. Callers can tell "no content" from "no entries".

Error replies remain objects even for an array call. A 400 whose body holds a message and a num is handled by readBody before any array parsing begins, so the caller receives the same DrabeLioException as an object call would. I do not try to accept an error body that is itself a list, because the documented contract for those codes is message and num, possibly nested under error, and nothing here suggests another format.

Exceptions keep travelling as they do now. parseResponse declares nothing checked, so the new parse methods catch JSONException and pass it to sneakyThrow, the idiom already used in this class. What readBody throws goes straight through them, because a catch for JSONException does not touch a DrabeLioException; if readBody lets out a JSONException of its own, it is rethrown unchanged. The object call therefore ends in the same exception for the same input.

Sending has to be shared too. execute currently builds the request, makes the blocking call and parses the result in one method, finishing with return parseResponse(response). A second copy of that for lists would soon drift. I move the body into a private send that returns the raw Response, and execute and executeArray each become one line that passes the result to their own parse method. The catch for IOException stays with the network call in send, where that exception arises.

The client parameter still shadows the field, and that matters because the method reassigns it when it makes the per-call copy with the interceptor. That copy now lives in send, so it remains local to a single call for both families, and the comment explaining it moves along. execute gets its own comment, which repeats that the method name must be exactly GET, POST, PUT, DELETE or PATCH in upper case.

The timeout variant builds a copy of the default client with a different read timeout and hands it to execute. An endpoint that returns a long list is a likely user of a longer timeout, so leaving that variant out would be an odd hole. The two copying lines go into a private withReadTimeout, which both timeout methods use. For a timeout of 60 it calls newBuilder, sets readTimeout to 60 seconds and builds, the same steps as today. The comment about the secure-path rule should now point at send.

One point still has to be checked: whether OloApiClient overrides execute or parseResponse. An override of execute keeps working for object calls, since request still calls it, but array calls go through executeArray and would bypass it. An override of parseResponse likewise has no influence on lists, which is why parseArrayResponse is protected and not private. The file's opening comment and the class comment both speak only of JSONObject, so they need to mention arrays as well.

A test should feed canned replies through a stub client. For an array call it should pin a two-entry list, [] giving length 0, an empty body and null giving null, an object body giving a JSONException, and an error code with message and num giving a DrabeLioException. The same error and the body {"id":7} should go through request to show that object calls are unaffected. One array call through the timeout variant, on a template listed as secure, should confirm that the interceptor runs exactly once.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON HTTP requests through OkHttp and turns the replies into JSONObject values or thrown
- * DrabeLioException errors. init stores the context, base URL and logging flag, and calls setup to
- * build a cached default client when none exists yet. setup can also be called directly to supply
- * a client and an interceptor. Each request fills a UrlTemplate with its arguments, lets the
+ * Sends JSON HTTP requests through OkHttp and turns the replies into JSONObject or JSONArray values
+ * or thrown DrabeLioException errors. init stores the context, base URL and logging flag, and calls
+ * setup to build a cached default client when none exists yet. setup can also be called directly to
+ * supply a client and an interceptor. Each request fills a UrlTemplate with its arguments, lets the
  * subclass build the full URL and adjust the request, and adds the interceptor only for templates
- * the subclass lists as secure. It then hands the response to parseResponse, and checked
- * exceptions leave through sneakyThrow, so no method declares them.
+ * the subclass lists as secure. It then hands the response to parseResponse, or to
+ * parseArrayResponse for the array calls, and checked exceptions leave through sneakyThrow, so no
+ * method declares them.
  */
 package api.request;
 
@@ -30,11 +31,14 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for API clients. Subclasses build the final URL and list the templates that get the extra
- * interceptor. A call returns a JSONObject, or throws DrabeLioException unchecked.
+ * interceptor. A call returns a JSONObject, or a JSONArray for the array variants, or throws
+ * DrabeLioException unchecked.
  */
 public abstract class ApiClient {
 
@@ -93,11 +97,36 @@
     }
 
     /**
+     * Parses a successful reply as a JSON object. Gives null when readBody finds no content.
+     */
+    protected JSONObject parseResponse(Response httpResponse) {
+        try {
+            String response = readBody(httpResponse);
+            return response != null ? new JSONObject(response) : null;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Parses a successful reply as a top-level JSON array. Gives null when readBody finds no
+     * content, while an empty list gives an empty JSONArray. Error replies are still objects.
+     */
+    protected JSONArray parseArrayResponse(Response httpResponse) {
+        try {
+            String response = readBody(httpResponse);
+            return response != null ? new JSONArray(response) : null;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Reads the whole body once, so the response cannot be read again afterwards. Codes 200 and
-     * 201 give the parsed object. Any other code with a body must hold message and num, possibly
+     * 201 give the body text. Any other code with a body must hold message and num, possibly
      * nested under error, and always ends in a throw.
      */
-    protected JSONObject parseResponse(Response httpResponse) {
+    private String readBody(Response httpResponse) {
         try {
             int code = httpResponse.code();
             String response = httpResponse.body().string();
@@ -110,7 +139,7 @@
                 // An empty body or the literal text null gives a null result rather than an
                 // exception, so callers must check for null.
                 if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                    return new JSONObject(response);
+                    return response;
                 } else {
                     return null;
                 }
@@ -174,10 +203,33 @@
     }
 
     /**
-     * The client parameter shadows the field, so the interceptor copy made below affects only this
-     * call. method must be exactly GET, POST, PUT, DELETE or PATCH in upper case.
+     * Same as request, for endpoints that reply with a top-level JSON array. Also needs init or
+     * setup to have run first.
+     */
+    public JSONArray requestArray(String method, UrlTemplate urlTemplate, String postBody, Object... args) {
+        return executeArray(client, method, urlTemplate, postBody, args);
+    }
+
+    /**
+     * Sends through the given client instead of the default one. method must be exactly GET, POST,
+     * PUT, DELETE or PATCH in upper case.
      */
     public JSONObject execute(OkHttpClient client, String method, UrlTemplate urlTemplate, String postBody, Object... args) {
+        return parseResponse(send(client, method, urlTemplate, postBody, args));
+    }
+
+    /**
+     * Same as execute, for endpoints that reply with a top-level JSON array.
+     */
+    public JSONArray executeArray(OkHttpClient client, String method, UrlTemplate urlTemplate, String postBody, Object... args) {
+        return parseArrayResponse(send(client, method, urlTemplate, postBody, args));
+    }
+
+    /**
+     * Builds and sends the request and returns the unread response. The client parameter shadows
+     * the field, so the interceptor copy made below affects only this call.
+     */
+    private Response send(OkHttpClient client, String method, UrlTemplate urlTemplate, String postBody, Object... args) {
         try {
             // Locale.US fixes number formatting. For store_dispatch_to with 51.5 and -0.12 the
             // path becomes /store/dispatchingto?latitude=51.500000&longitude=-0.120000 on any
@@ -244,8 +296,7 @@
 
             // Blocks the calling thread until the response arrives; network failures surface as
             // the IOException rethrown below.
-            Response response = client.newCall(builder.build()).execute();
-            return parseResponse(response);
+            return client.newCall(builder.build()).execute();
         } catch (IOException io) {
             throw sneakyThrow(io);
         }
@@ -253,12 +304,24 @@
 
     /**
      * Changes only the read timeout, in seconds. The newBuilder copy shares the default client's
-     * connection pool and cache, and the secure-path interceptor rule in execute still applies.
+     * connection pool and cache, and the secure-path interceptor rule in send still applies.
      */
     public JSONObject executeWithTimeout(int timeout, String method, UrlTemplate urlTemplate, String postBody, Object... args){
-        OkHttpClient.Builder clientBuilder =  client.newBuilder();
+        return execute(withReadTimeout(timeout),method,urlTemplate,postBody,args);
+    }
+
+    /**
+     * Same as executeWithTimeout, for endpoints that reply with a top-level JSON array.
+     */
+    public JSONArray executeArrayWithTimeout(int timeout, String method, UrlTemplate urlTemplate, String postBody, Object... args){
+        return executeArray(withReadTimeout(timeout),method,urlTemplate,postBody,args);
+    }
+
+    // Copies the default client with another read timeout, in seconds.
+    private OkHttpClient withReadTimeout(int timeout) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
         clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-        return execute(clientBuilder.build(),method,urlTemplate,postBody,args);
+        return clientBuilder.build();
     }
 
     /**
